When a student has typed a message to the school and then taps Back or the action bar's Home button, this screen immediately opens Notifications. There is no warning that the message has not been sent. Coming back to the form from Notifications most likely opens a new, empty screen, so a long leave application or complaint can be lost to one stray tap.

Wanted: when the message box holds unsent text, leaving through Back or Home first asks whether to discard it. Keeping it returns the student to the form untouched. With an empty or blank message box, both keep working as they do now.

Right now, leaving this screen is unconditional. `onBackPressed` builds an Intent for `Notifications` and starts it without calling super. The `android.R.id.home` case in `onOptionsItemSelected` does the same with its own Intent. Neither looks at the `message` EditText. Whatever the student typed is simply left behind on an activity that is no longer in front.

Notifications and NotifyCommunication reach this screen by starting a new Intent for it. So a student who goes back to the form from Notifications probably gets a fresh instance with an empty message box and the spinner on its prompt. The typed text is effectively lost. The only clean way off the screen with a message written is a successful send, after which `onPostExecute` stores the row and calls `finish()`.

What I want is a single decision point for leaving. If there is unsent text, show a dialog with a discard choice that goes on to Notifications and a keep-editing choice that only dismisses the dialog. If there is no text, navigate exactly as today. Back and Home should both use that point so they cannot drift apart. I'll add a private `leaveToNotifications()` that both call. It uses a private `hasUnsentMessage()` check and a private `openNotifications()` that holds the one Intent-and-startActivity pair that is currently written out in several places.

What counts as "unsent text"? I'll use the message box only, trimmed. The subject spinner is a single tap to restore, so a chosen subject with an empty body is not worth a dialog. A box holding only spaces or newlines is not a draft either. Trimming matches what a person would call "nothing written". I'll read the text fresh from `message.getText()` rather than from `post_message`. That field is only filled on a send tap, so it is stale or null until then. Reading the widget also avoids the reference comparisons (`!= ""`) that `onClick` uses, which would not catch an empty string built at runtime.

Two examples. With the box holding "   ", Back today starts Notifications. Under the new lines `"   ".trim().length()` is 0, so `hasUnsentMessage()` is false and Back still starts Notifications at once with no dialog. With the box holding "My son will be absent on Monday", Back today also starts Notifications and the text is gone from the student's view. Under the new lines the trimmed length is greater than 0, so a "Discard message?" dialog appears. "Discard" dismisses it and starts Notifications as before. "Keep editing" dismisses it and leaves the form, spinner and text as they were. Home from the action bar behaves identically in both cases.

The dialog follows `showMessage`'s pattern: an `AlertDialog.Builder`, `setCancelable(true)`, and anonymous `DialogInterface.OnClickListener`s calling `dialog.dismiss()`. Cancelling with Back while the dialog is up therefore just closes it, which is the same as keeping the draft. That is the safe outcome.

The other route to Notifications is the Cancel button of `showsettingsAlert`. I'm deliberately not putting a confirmation there. That alert appears when there is no connection, either on entry or on a send tap, and the student has already answered an explicit question by choosing Cancel. A second dialog stacked on top would be noise. I will, however, route its navigation through `openNotifications()` so the destination is defined in one place. Its behaviour stays the same: cancel the dialog, then start Notifications.

The other menu items (all communications, profile, helpdesk, about) also start other activities. But they don't replace the screen the way Back does. They open something on top, and the form is likely still there underneath when the student returns. So I'm keeping this to Back and Home, the two actions that stand in for leaving. `onOptionsItemSelected` still returns true for every id. `onBackPressed` still does not call super or finish the activity, so the back stack behaves as before once the student confirms.

Several comments have to change because they become incomplete. The class header should mention the confirmation. The comment on `onOptionsItemSelected` says Home starts Notifications, and it now only does so after confirmation when there is a draft. The javadoc on `onBackPressed` needs the same qualification.

For testing, an instrumentation test should pin down a few cases. With an empty box and with a whitespace-only box, Back starts Notifications with no dialog. With text present, Back shows the dialog, "Keep editing" leaves the text intact and starts nothing, and "Discard" starts Notifications. The same three cases should be run for the Home menu item. Finally, after a successful send, `finish()` still closes the screen without any prompt, because that path never goes through the new check.

@@ -6,7 +6,8 @@
  * checks connectivity and input, then starts PostCommunication, which shows a progress dialog,
  * posts the form and, when success is 1, inserts the row into SchoolCommunication and closes the
  * activity. The spinner listener and onClick hand post_title and post_message to the background
- * task through shared fields.
+ * task through shared fields. Leaving through Back or the action bar's Home asks for
+ * confirmation first whenever the message box holds unsent text.
  */
 package com.example.myschool;
 
@@ -283,14 +284,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home starts Notifications instead of finishing this screen, and every item, unknown ids
-		// included, returns true.
+		// Home starts Notifications instead of finishing this screen, after asking first when an
+		// unsent message would be left behind, and every item, unknown ids included, returns true.
 		super.onOptionsItemSelected(item);
 		// Handle item selection
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			Intent Ei = new Intent(this, Notifications.class);
-			startActivity(Ei);
+			leaveToNotifications();
 			break;
 		case R.id.allCommunication:
 			Intent i = new Intent(this, NotifyCommunication.class);
@@ -330,6 +330,41 @@
 	}
 
 	/**
+	 * True when the message box holds text, other than whitespace, that has not been sent yet.
+	 */
+	private boolean hasUnsentMessage() {
+		String text = message.getText().toString();
+		return text.trim().length() > 0;
+	}
+
+	/**
+	 * Starts Notifications straight away, or first asks whether the unsent message may be
+	 * discarded; keeping it only dismisses the dialog and leaves the form as it was.
+	 */
+	private void leaveToNotifications() {
+		if (!hasUnsentMessage()) {
+			openNotifications();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle("Discard message?");
+		builder.setMessage("Your message has not been sent. Do you want to leave and discard it?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openNotifications();
+			}
+		});
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Offers to open the system settings; Cancel dismisses the dialog and starts Notifications
 	 * instead.
 	 */
@@ -359,8 +394,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						
 						dialog.cancel();
-						Intent icontact = new Intent(CommunicatetoSchool.this, Notifications.class);
-						startActivity(icontact);
+						openNotifications();
 					}
 				});
 		// Showing Alert Message
@@ -369,10 +403,17 @@
 
 	/**
 	 * Back starts Notifications as a new activity without calling super, so this activity is not
-	 * finished here.
+	 * finished here; with unsent text in the message box the user is asked first.
 	 */
 	@Override
 	public void onBackPressed() {
+		leaveToNotifications();
+	}
+
+	/**
+	 * Starts Notifications as a new activity; the single place this screen navigates there.
+	 */
+	private void openNotifications() {
 		Intent intent = new Intent(this, Notifications.class);
 		startActivity(intent);
 	}
